When the web page screen is opened without a title, its title bar stays blank the whole time, even though the page has a title of its own. In that case the bar should show the title of the page on screen, and keep up as the user follows links. A title supplied by the caller must still win, and what gets shared must not change.

The screen reads `title` from its intent and puts it straight into `tvTitle`. That is the only source the bar has, and the comment above it accepts that a null title leaves the bar blank. An empty string gives the same result. Meanwhile the WebView loads the page and knows its title, but the plain `WebViewClient` attached to it passes nothing back to the activity. The need is for a fallback that runs once the page can answer.

I hook `onPageFinished` on the client that is already being set, and ask the view for `getTitle()` there. The other obvious route is a `WebChromeClient` with its title callback, which would report a little earlier. This screen sets no chrome client in its web setup, though, and attaching one also affects how script dialogs from the page are treated, which is more than a title bar should bring along. Extending the existing client keeps links loading in this WebView, because I leave its link handling alone and only add the finished callback, calling super first.

The decision depends on the extra alone and is taken once, before loading: null or empty means the page supplies the title. Suppose the extra is "News" and the page calls itself "Daily digest". The bar reads "News" now and still reads "News" afterwards. With a null extra and the same page, the bar is blank now; afterwards it is blank until the load finishes and then reads "Daily digest". If the user follows a link to a page titled "Archive", the bar changes to "Archive" when that page finishes. With a null `url` nothing is loaded, so a missing title still means a blank bar.

The share button needs care. Its listener captures `url` and `title` as they arrive, so the link it sends is always the starting address. Feeding it the title on screen could pair that address with the name of a page the user reached later. I therefore leave the share values as they are, a missing title included, and say so in the comment, which has to change anyway because its claim about the blank bar stops being true. If a page has no title, I pass on whatever `getTitle()` returns; keeping the previous page's name would mislabel the new page.

A test should pin down four things: a supplied title survives a finished load, null and empty extras both take the page's title, a second finished page replaces the first one's title, and sharing still receives the original extras. Page titles can be much longer than what callers probably pass, so it still has to be checked that the layout keeps `tvTitle` to one line. Scripts that rename the page after it has finished loading are not followed until the next finished load, which I accept for a fallback.

@@ -55,8 +55,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Either extra may be null: a null title leaves the title bar blank and a null url loads
-        // nothing, though the share button still passes both values on.
+        // Either extra may be null: without a title (null or empty) the title bar takes the title
+        // of the page on screen once that page has loaded, and a null url loads nothing. The share
+        // button still passes both values on just as they came.
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
@@ -66,9 +67,20 @@
         ivShare.setOnClickListener(v -> ShareUtils.weChatShare(WebShareActivity.this, "YOUR_WECHAT_APP_ID", url, title, "", "", true));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient makes links the page follows load in this WebView rather than
+        boolean usePageTitle = title == null || title.isEmpty();
+        // Having a WebViewClient makes links the page follows load in this WebView rather than
         // being handed to a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Runs for every page the user moves to, so the bar always names the current one.
+                // A title given by the caller is never replaced.
+                if (usePageTitle) {
+                    tvTitle.setText(view.getTitle());
+                }
+            }
+        });
         if (url != null) {
             webView.loadUrl(url);
         }
